The invoice information page can mistake "not known" for "not filled in". If the query ends in a request exception, an expired token or an empty response, tapping the ticket section opens a blank form, although the customer may already have details on file. The address section then wrongly asks for ticket information first. Until the server has answered, a tap should fetch the information again. An answer with any other result code keeps working as now. Ticket information should also count as filled only when the field belonging to its customer type is present, including when the type is missing.

The page keeps one piece of state, customerInvoiceBean, and its comment says it is null when nothing was found. That null covers two different situations. The server may have said there is nothing on file, or the page may have no idea because the query never produced a usable answer. Every decision after that is made from the bean alone, so the two cases behave the same.

The response handler shows how the second case arises. A response without a result code returns at once and leaves no trace. An empty result code shows "请求异常!" and does nothing more. Codes "6" and "0113" ask for a fresh access token, but nothing there repeats the invoice query. In all three the bean stays null, and hasTicketInfo reads that as an unfilled ticket section.

Take a first query that comes back with the result code "". Today the customer sees "请求异常!" and taps the ticket section. hasTicketInfo returns false because the bean is null, so invoiceTicket opens InvoiceInformationCreateActivity with an empty form. A customer who already has a company title on file is invited to type it all again, and submitting it may well replace what is stored. Tapping the address section gives "请先填写开票信息", which may simply be untrue.

The missing fact is whether the server has answered at all, so I want to store exactly that beside the bean as a boolean that starts false. The same query result then leads elsewhere: the toast is still "请求异常!", the boolean stays false, and the next tap on the ticket section says the information is being fetched and runs the query again. If that returns "0" with a bean, the page refreshes and the following tap opens the details.

The boolean only ever goes from false to true. The same event type also carries the outcome of saves, and a save that fails with "" or an expired token says nothing against the information already held. Once an answer has arrived, a later failure must not push the page back into the unknown state, so no branch resets it.

The less obvious choice is the final else branch, where the server returns some other code with a message. I count that as an answer. The server may use such a code to say that no invoice record exists, and if I treated it as unknown, a new customer could be stuck in a loop of queries and never reach the form. The message is still shown and the section still opens as it does now. Tightening this would need knowledge of the individual codes, which still has to be checked with the server side.

The check belongs in the action methods, not in the click listener registration. The view binding class calls invoiceTicket, invoiceAddress and addressModify directly on the activity, so a check in the listeners alone would leave that route open. The methods keep their names and signatures. ticketModify probably hands over to invoiceTicket when no ticket information is held, in which case it gets the check for free, and that is worth confirming in a test.

Both address methods start with the same test and the same toast. Each now needs two questions in a fixed order: has the server answered, and if so, is the ticket information there. Writing that pair twice invites the copies to drift, so I prefer one private method that answers both and shows the right message. The existing text "请先填写开票信息" stays, but it appears only when the page really knows it to be true.

I considered remembering the tapped action and running it as soon as the retry succeeds. It would save a tap, but the answer arrives asynchronously, and the customer may have left the page by then, so a screen could open unexpectedly. Refreshing the page and letting the customer tap again is more predictable. I also considered retrying automatically after a failure, but a persistent fault would then keep the loading dialog cycling with no end.

For a response without a result code, and for the two token codes, the customer currently gets no message from this handler. With the new behaviour they need to know that a tap helps, so a short hint fits there. It should appear only while the page is still unanswered, because for a failed save the advice to fetch again would be misleading. Those cases stay silent as they are now. The "" case already has its own toast, and a second one on top would only hide it.

The other half of the misjudgement sits in hasTicketInfo. Its comment promises a title for an enterprise or a name for an individual, yet the condition accepts either field for either type. With customerNature 1, an empty title and the name "A", it returns true today, so the section counts as filled although the enterprise title is empty, and the tap opens the details. Choosing the field by type makes it return false, and the tap leads to the form where the title can be entered.

A missing customerNature needs care once the type decides the field. isEnterprise returns false for null, so a record with the title "T" and no name would become unfilled, which is worse than before. For null I infer the type: it is an enterprise only when the name is empty and the title is not. That record then counts as an enterprise with its title present. If both fields are filled, or only the name, a null type is still treated as an individual, exactly as now. An explicit type is never overruled.

Calling isEnterprise from hasTicketInfo is safe only after the null check on the bean, since isEnterprise dereferences it. So hasTicketInfo returns false first for a null bean and only then looks at the type. The section summary probably uses isEnterprise too when it picks which text to show, so what counts as filled and what is displayed should agree.

A test should drive the handler with a result code of "", with "6" and with none, then tap the ticket and address sections and check that getCustomerInvoiceInfo is called again and no screen opens. It should check that "0" with null data does open the create form, that an unrelated code still does, and that a "" arriving after a good answer leaves the held bean usable. For the type rule, the cases worth pinning are type 1 with only a name, and a null type with only a title, only a name, and both.

@@ -28,6 +28,12 @@
      * 当前的发票信息，未查到时为 null
      */
     private CustomerInvoiceBean customerInvoiceBean = null;
+
+    /**
+     * 服务端是否已答复过发票信息。为 false 时 customerInvoiceBean 为 null 只表示尚不清楚，不表示未填写；
+     * 一旦答复过便保持 true，之后保存失败不影响已有的信息
+     */
+    private boolean invoiceInfoAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,34 @@
         initClick();
         refreshUI();
 
+        queryInvoiceInfo();
+    }
+
+    /**
+     * 进入任一栏之前调用：服务端尚未答复时重新查询并返回 false，避免把查询失败当作未填写
+     */
+    private boolean ensureInvoiceInfoAnswered() {
+        if (invoiceInfoAnswered) {
+            return true;
+        }
+        ToastUtil.showInfo(this, "正在获取发票信息，请稍候", 500);
+        queryInvoiceInfo();
+        return false;
+    }
+
+    /**
+     * 尚未得到答复时提示可以点击重试；已有答复时（如保存失败）不提示
+     */
+    private void showRetryHint() {
+        if (!invoiceInfoAnswered) {
+            ToastUtil.showInfo(this, "未获取到发票信息，请点击重试", 500);
+        }
+    }
+
+    /**
+     * 查询发票信息，结果以 GetCustomerInvoiceResponseEvent 发回
+     */
+    private void queryInvoiceInfo() {
         showLoadingDialogWhenTaskStart();
         ServiceRetrofitImpl.getSingleton().getCustomerInvoiceInfo();
     }
@@ -51,12 +85,14 @@
     }
 
     /**
-     * 开票信息已填写：企业填了抬头，或个人填了姓名
+     * 开票信息已填写：企业填了抬头，或个人填了姓名。
+     * 只看与客户性质对应的一项，企业只有姓名、个人只有抬头都算未填写
      */
     private boolean hasTicketInfo() {
-        return customerInvoiceBean != null
-                && (!"".equals(StringUtil.filterNullString(customerInvoiceBean.getTitle()))
-                || !"".equals(StringUtil.filterNullString(customerInvoiceBean.getName())));
+        if (customerInvoiceBean == null) {
+            return false;
+        }
+        return !"".equals(StringUtil.filterNullString(isEnterprise() ? customerInvoiceBean.getTitle() : customerInvoiceBean.getName()));
     }
 
     /**
@@ -67,8 +103,15 @@
                 && !"".equals(StringUtil.filterNullString(customerInvoiceBean.getConsignee()));
     }
 
+    /**
+     * 是否企业。客户性质缺失时按已填内容判断：只填了抬头的视为企业，其余视为个人
+     */
     private boolean isEnterprise() {
-        return customerInvoiceBean.getCustomerNature() != null && customerInvoiceBean.getCustomerNature() == 1;
+        if (customerInvoiceBean.getCustomerNature() != null) {
+            return customerInvoiceBean.getCustomerNature() == 1;
+        }
+        return "".equals(StringUtil.filterNullString(customerInvoiceBean.getName()))
+                && !"".equals(StringUtil.filterNullString(customerInvoiceBean.getTitle()));
     }
 
     private void refreshUI() {
@@ -99,9 +142,12 @@
     }
 
     /**
-     * 开票信息：未填写时新建，已填写时查看详情
+     * 开票信息：未填写时新建，已填写时查看详情；尚不清楚是否填写时重新查询
      */
     public void invoiceTicket() {
+        if (!ensureInvoiceInfoAnswered()) {
+            return;
+        }
         if (hasTicketInfo()) {
             startActivity(intentWithBean(InvoiceInformationDetailActivity.class));
         } else {
@@ -126,20 +172,32 @@
      * 收票地址：未填写时填写，已填写时查看；地址随开票信息保存，需先填写开票信息
      */
     public void invoiceAddress() {
+        if (!ensureTicketInfoFilled()) {
+            return;
+        }
+        if (hasAddressInfo()) {
+            startActivity(intentWithBean(InvoiceAddressDetailActivity.class));
+        } else {
+            startActivity(intentWithBean(InvoiceAddressSubmitActivity.class));
+        }
+    }
+
+    /**
+     * 进入收票地址之前调用：尚未得到答复时重新查询，确认未填写开票信息时才提示先填写
+     */
+    private boolean ensureTicketInfoFilled() {
+        if (!ensureInvoiceInfoAnswered()) {
+            return false;
+        }
         if (!hasTicketInfo()) {
             ToastUtil.showInfo(this, "请先填写开票信息", 500);
-            return;
-        }
-        if (hasAddressInfo()) {
-            startActivity(intentWithBean(InvoiceAddressDetailActivity.class));
-        } else {
-            startActivity(intentWithBean(InvoiceAddressSubmitActivity.class));
-        }
+            return false;
+        }
+        return true;
     }
 
     public void addressModify() {
-        if (!hasTicketInfo()) {
-            ToastUtil.showInfo(this, "请先填写开票信息", 500);
+        if (!ensureTicketInfoFilled()) {
             return;
         }
         startActivity(intentWithBean(InvoiceAddressSubmitActivity.class));
@@ -153,19 +211,26 @@
     public void onGetCustomerInvoiceResponseEvent(GetCustomerInvoiceResponseEvent event) {
         hideLoadingDialogWhenTaskFinish();
         if (event == null || event.getBaseResultBean() == null || event.getBaseResultBean().getResultCode() == null) {
+            showRetryHint();
             return;
         }
         String resultCode = event.getBaseResultBean().getResultCode();
         if ("".equals(resultCode)) {
+            // 请求没有得到答复，再次点击时重新查询
             ToastUtil.showInfo(this, "请求异常!", 500);
         } else if ("0".equals(resultCode)) {
+            invoiceInfoAnswered = true;
             customerInvoiceBean = event.getBaseResultBean().getResultData();
             refreshUI();
         } else if ("13".equals(resultCode)) {
             userLogOff();
         } else if ("6".equals(resultCode) || "0113".equals(resultCode)) {
+            // 令牌刷新后不会自动重查，提示用户点击重试
             AccountDaoImpl.getSingleton().refreshAccessToken();
-        } else {
+            showRetryHint();
+        } else {
+            // 其他结果码也是服务端的答复（可能表示没有发票信息），仍允许填写
+            invoiceInfoAnswered = true;
             ToastUtil.showInfo(this, event.getBaseResultBean().getResultMsg(), 500);
         }
     }
